The tests only check the callbacks they expect. If a frame reports twice, or a frame that should be dropped reports after a test's last expected callback, the test still passes. Each test should also fail when any callback is left over.

Each test except GetBleCMDFramesTheValue feeds frames with AddBleData and takes callbacks back with Next. Next polls the queue for up to five seconds and checks the code, value and message. The header comment says that a frame giving no callback is shown by the next expected callback arriving first. That only works when another expected callback follows. Nothing checks the queue after the last Next. Uninit just calls UninitUtils. Take StatusRepliesReachTheListener, which ends with the 0x0C frame. If the parser reported that frame twice, the second Reply would sit in m_Replies and the test would pass. The same holds for the 9999 case in UnreadableReplyGives9999, and for the trailing frames in FramingFindsEachFrame.

I want the leftover check to run for every test without editing each one, so it belongs in the @After method. I add a NoMore helper that polls briefly. If a Reply arrives, it fails and names the callback's code and message. Uninit calls it inside a try, and UninitUtils goes in the finally block, so the utilities are still torn down when the check fails. An assertion failing in @After fails the test in JUnit 4, which is what I want. The other choice is a call at the end of each test method, but that is easy to forget in future tests. GetBleCMDFramesTheValue produces no callbacks at all, so the check also confirms that building a command does not report anything.

Callbacks may come on another thread, so NoMore has to wait a little rather than just peek. I use 500 milliseconds. That adds at most half a second to each test. A callback arriving later than that still goes unseen, and I accept that for a bounded wait. The queue is an instance field, and JUnit probably builds a fresh instance per test, so leftovers could never leak into another test. Before this change they were simply lost.

For example, take a duplicated 0x0C reply. Today the test finishes green with one Reply still queued. With the new check it fails with "unexpected callback 12: 接收回复出厂设置.". A correct run of the same test passes after the extra short wait. The header comment is updated to describe the new check.

@@ -2,7 +2,8 @@
  * Drives OrangeDevUtils through its public calls: each test starts it with a listener that copies
  * every callback into a blocking queue, feeds raw frames with AddBleData, and takes callbacks back
  * in order with Next. Callbacks may come on another thread, so Next waits up to five seconds, and
- * a frame that yields no callback is shown by the next expected callback arriving first.
+ * a frame that yields no callback is shown by the next expected callback arriving first. After
+ * each test a short wait must bring no further callback, so extra or late replies also fail.
  */
 package com.dorvono;
 
@@ -45,8 +46,21 @@
     }
 
     @After
-    public void Uninit() {
-        m_Utils.UninitUtils();
+    public void Uninit() throws InterruptedException {
+        try {
+            NoMore();
+        } finally {
+            m_Utils.UninitUtils();
+        }
+    }
+
+    /**
+     * Fails if a callback is still waiting once a test has taken all it expects, so a frame that
+     * reports twice, or a dropped frame that reports late, does not pass unseen.
+     */
+    void NoMore() throws InterruptedException {
+        Reply reply = m_Replies.poll(500, TimeUnit.MILLISECONDS);
+        if (reply != null) fail("unexpected callback " + reply.m_CMD + ": " + reply.m_MSG);
     }
 
     /**
